A user's profile carries several fields that could identify them on screen, but nothing in the model says which one to show. Most are empty by default, so a screen that prints the user name alone shows a blank for anyone who never set one. We want the user to supply a ready label: the user name, else the login name, else the phone number with its middle hidden. A login name that merely repeats the phone should be hidden the same way. We also want a tidy province and city text without blanks or repeats. What is stored and passed between components must stay the same.

The model is a plain holder today. Its own comment says that every property is nullable with a default and that WxUser() yields empty strings. So a text field has three ways of saying "nothing here": null, an empty string, and whatever whitespace the source may have put in it. Any screen that wants to show who the user is has to know that, pick a field, and decide what to do when that field is blank. The model gives no help with any of it.

The need is easiest to see with a value. Take WxUser(userName = " ", loginName = "reader01"). Under the present lines a screen that reads userName gets a single space and draws an empty label, although a usable name sits in loginName. With displayName() the space is trimmed, counts as missing, and the answer is "reader01". A user whose userName is filled in gets that name back, trimmed, so the common case does not surprise anyone.

The order I want is userName, then loginName, then phone. The first is what the person is called, the second is still a word they probably recognise, and the phone is only a last resort. I do not fall back to id: its default is 0, and a label reading "0" is worse than an empty one. When all three are blank the result is an empty string, which leaves the caller free to put its own localized placeholder there. A placeholder text inside the model would tie it to one language.

A phone number used as a label should stay recognisable to its owner without being spelled out in full. For phone "55501234567" with no names set, displayName() gives "555****4567": the first three and last four characters with a fixed mask between them. The boundary matters here. With seven characters or fewer, head and tail would cover the whole number and the mask would hide nothing, so maskPhone returns just "****". At eight characters exactly one is hidden, which is thin but consistent with the rule.

There is one combination that would quietly defeat this. An account may well use its phone number as the login name, and then the second step would print the number in full before the masking step is ever reached. So displayName() compares the trimmed login with the trimmed phone and skips the login when they are equal. With both set to "55501234567" the label is again "555****4567". In that case the phone is necessarily present, so skipping the login can never leave the label empty.

Province and city have the same blank problem plus one of their own: for some places the two fields can carry the same name. displayRegion() cleans both, drops the missing ones, removes a repeat and joins what remains with a space. "Hainan" with "Haikou" gives "Hainan Haikou", "Hainan" with an empty city gives "Hainan" with no trailing space, and "Hainan" twice gives "Hainan" once. With neither set it returns an empty string, matching the label.

I considered adding a constructor property that holds the label, filled in once. That would be the wrong shape for this class. The header says that writing and reading must stay in lockstep field by field, so a stored label would have to travel in the parcel as well, and it could go stale as soon as someone calls copy with another userName. A value computed from the existing fields needs neither. UserInfo embeds a WxUser in its own parcel through CREATOR and writeToParcel, so leaving that layout alone keeps it working as it is.

I also prefer functions to computed Kotlin properties. A property would compile to a getter, and a serializer that works from getters would start to emit the label as though it were profile data. I do not know from here which serializer the program uses, so that still has to be checked if anyone later wants property syntax. Plain functions avoid the question, and they do not join the constructor properties from which the data class derives equality and its string form.

The trimming and masking helpers depend on nothing but their argument, so they belong in the companion as private members beside CREATOR, together with the mask, the head and tail lengths and the separator. CREATOR keeps its type and its annotation. The comments need attention too: the header should say that display texts are outside the lockstep rule, and writeToParcel should say why they are absent, otherwise someone will sooner or later add them there.

Tests should pin the fallback order with a blank rather than null userName, the login that equals the phone, phones of seven and eight characters, and the empty result for WxUser(). For the region they should cover one side missing and both sides equal. A parcel round trip that compares displayName() and displayRegion() before and after would confirm that both texts can be rebuilt from what is already written.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in that same order to rebuild the object. The two sides
  * share no state but must stay in lockstep, so a field added, removed or moved in one must change
  * identically in the other.
+ *
+ * The display texts are worked out from those fields on each call. They are not fields themselves,
+ * so they take no part in the parcel.
  */
 package com.garredor.article.model
 
@@ -13,6 +16,9 @@
 /**
  * Every property is nullable with a default, so WxUser() yields id 0, empty strings, and userType,
  * userStatus and gptUseNum of 1.
+ *
+ * Screens should take their label from displayName() and their place text from displayRegion(),
+ * which skip the fields that are null or blank.
  */
 data class WxUser(
     val id: Int?=0,
@@ -37,6 +43,29 @@
     val loginName:String?="",
     val invitCode:String?=""
 ): Parcelable {
+    /**
+     * The label to show for this user: userName, else loginName, else the masked phone. A loginName
+     * that only repeats the phone is passed over, so that the number is never shown in full.
+     * Returns an empty string when none of them is set.
+     */
+    fun displayName(): String {
+        val login = shownText(loginName)
+        val number = shownText(phone)
+        return shownText(userName)
+            ?: login?.takeIf { it != number }
+            ?: number?.let { maskPhone(it) }
+            ?: ""
+    }
+
+    /**
+     * Province and city as one text. A missing part is left out, and a city named like its province
+     * appears once. Returns an empty string when neither is set.
+     */
+    fun displayRegion(): String =
+        listOfNotNull(shownText(userProvince), shownText(userCity))
+            .distinct()
+            .joinToString(REGION_SEPARATOR)
+
     /**
      * Arguments are read positionally, so each read here pairs with the write at the same position
      * in writeToParcel.
@@ -76,6 +105,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WxUser> = Creator()
+
+        private const val REGION_SEPARATOR = " "
+        private const val PHONE_MASK = "****"
+        // Characters of a phone number left readable before and after the mask
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+
+        /**
+         * Trims a profile text. Null and blank both come back as null.
+         */
+        private fun shownText(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * A number too short to have a middle part is replaced by the mask alone.
+         */
+        private fun maskPhone(number: String): String {
+            if (number.length <= PHONE_HEAD + PHONE_TAIL){
+                return PHONE_MASK
+            }
+            return number.take(PHONE_HEAD) + PHONE_MASK + number.takeLast(PHONE_TAIL)
+        }
     }
 
     /**
@@ -83,6 +134,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes the constructor fields only. displayName() and displayRegion() are left out because the
+     * receiving side works them out again from these fields.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // With id null one int 0 is written, while id 5 writes 1 then 5, which is why the reader
         // consumes one or two ints.
